In doAuthentication, seven of the verification flows (carrier, and types 11 to 16) each carry their own full copy of the same result handling: check the view, then pass the success, failure or error on. Any change to how results reach the home screen has to be repeated seven times, and one missed copy makes a single flow behave differently from the rest. Please keep that handling in one place for those flows. Every flow must report exactly what it does today, and the fund flow must keep its analytics events.

doAuthentication starts one verification flow according to type, and each flow gets a MoXieRequestListener written out in full at the call. For type 2 and types 11 to 16 the three callback bodies are the same statement for statement. onSuccess passes taskType to onMoXieAuthenSuccess, onFailed passes message to onMoXieAuthenFailed, and onError passes errorType to onMoXieAuthenError, each behind a check that view is not null. Only the verify method and its arguments really differ between these flows.

The cost of this is not a wrong result today but how easily one can appear. The rule that a result is dropped when there is no view is stated three times per flow, so twenty-one times across the seven flows. Somebody who wants to alter that rule, or the way an error code is reported, must find every copy, and a missed one still compiles. The symptom would be one verification type acting oddly, which is awkward to trace back to a copy.

The explanations suffer as well. The remark that the view is read when the SDK calls back sits only in the carrier flow, and so does the remark on why onError and onFailed go to separate methods. At type 11 a comment has to tell the reader that the listeners for 11 to 16 are identical. That comment describes a property nothing enforces, and I would rather the code make it true.

So I build one listener, resultListener, right after the helper and before the switch, and hand it to the seven verify calls. Each of those cases then shrinks to the call that actually distinguishes it. The two remarks from the carrier flow move to the shared listener, where they apply to every flow that uses it.

I keep it a local variable instead of a field on the presenter. Each call to doAuthentication starts at most one flow, so a listener created per call gives the SDK a fresh object for each flow, as it gets now. A field would pass the same object to successive flows. That is probably harmless, since the listener holds no state of its own, but it would be a difference that I have no reason to introduce.

A separate named class or a factory method would work too. Either would put the view checks outside the method that needs them, for a listener that has only one place of use. A local declaration keeps the handling a few lines above the switch that consumes it, which suits how the method reads: set up the helper, set up the listener, choose the flow.

Merging the cases themselves by falling through is not an option, because each type calls a different method on moXieHelper. The carrier call also differs in its arguments: it passes the stored name, ID card number and phone besides userid. Those arguments stay precisely as they are, with the same keys and the same empty-string fallbacks, and only the last argument becomes resultListener.

The fund flow is the one that should not join in. Its onSuccess logs success_fund before it calls the view, inside the same null check, and its comment says failure and error log failed_fund. Testing for type 17 inside the shared listener would push one flow's concern into all of them. Wrapping the shared listener would need a second null check to keep the logging conditional. Leaving its own listener in place is the simpler choice, and I note the reason there so nobody replaces it later by mistake and loses the events.

The detail I most need to preserve is when view is read. It has to remain the presenter's field, looked up inside each callback, and must not be copied into a local when doAuthentication runs. HomeFragment passes itself to setView and starts several of these flows, and the verification screen may stay open for some time. Whatever the field holds when the result arrives is what decides whether the result is delivered, and the shared listener reads it at that same moment.

Take type 12 with a view set, and suppose the SDK calls onFailed with "timeout". Under the present lines the listener written in case 12 finds view non-null and calls onMoXieAuthenFailed("timeout"). Under the new lines resultListener receives the same call, makes the same check, and makes the same call on the view. Neither the text nor the number of calls changes.

Now take type 14 with the view field null when the SDK reports onError(3). Today the check in case 14 fails and nothing is called. With the shared listener the check fails in the same way and the code 3 goes nowhere. If a view is set between the start of the flow and that callback, both versions deliver 3 to onMoXieAuthenError on the new view.

For a type outside 2 and 11 to 17, such as 5, no verify call is made either before or after. The sole difference is that a small listener object is now created and never used. The helper is already built in that situation, as the comment above the switch says, so that comment stays correct and I see no point in delaying the creation.

Nothing changes for callers. The listener keeps the type MoXieRequestListener that the verify methods already accept, so each call should resolve as it does now and no new import is needed. The comment at type 11 does need rewording, because it speaks of identical listeners, and after this there is one listener that the flows share with the carrier flow.

A test should go through types 2 and 11 to 16, capture the listener given to the matching verify method, and fire each of its three callbacks once with a view and once without. It should also set the view only after the flow has started, to pin down the late read, and check that type 17 still logs success_fund when a view is present. The helper comes from a builder inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -369,6 +369,33 @@
                 .setRightNormalImgResId(R.mipmap.refresh) //设置右边操作的图片
                 .immersedEnable(true)//状态栏是否沉浸
                 .build(context);
+        // Shared by every flow that only forwards its result. The view field is read when the SDK
+        // calls back, so a view set or cleared after the flow starts decides whether the result
+        // reaches anything.
+        MoXieRequestListener resultListener = new MoXieRequestListener() {
+            @Override
+            public void onSuccess(String taskType) {
+                if (view != null) {
+                    view.onMoXieAuthenSuccess(taskType);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (view != null) {
+                    view.onMoXieAuthenFailed(message);
+                }
+            }
+
+            @Override
+            public void onError(int errorType) {
+                if (view != null) {
+                    // onError carries an int code from the SDK, while onFailed carries a
+                    // message string. Each goes to its own view method.
+                    view.onMoXieAuthenError(errorType);
+                }
+            }
+        };
         // type selects the verification flow. Values 2 and 11 to 17 each start one verify call; any
         // other value does nothing and no listener ever fires. The helper above is built even for
         // an unknown type.
@@ -377,178 +404,27 @@
             // card number and phone from SharedHelper under the keys name, IdCard and phone, and
             // each falls back to an empty string when nothing is stored.
             case 2: //运营商
-                moXieHelper.verifyPhoneService(userid, SharedHelper.getString(context, "name", ""), SharedHelper.getString(context, "IdCard", ""), SharedHelper.getString(context, "phone", ""), new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        // The view field is read when the SDK calls back, so a view set or cleared
-                        // after the flow starts decides whether the result reaches anything.
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            // onError carries an int code from the SDK, while onFailed carries a
-                            // message string. Each goes to its own view method.
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifyPhoneService(userid, SharedHelper.getString(context, "name", ""), SharedHelper.getString(context, "IdCard", ""), SharedHelper.getString(context, "phone", ""), resultListener);
                 break;
             case 11: //支付宝
-                // This case and cases 12 to 16 pass only userid and use identical listeners, which
-                // route to the same three view methods as the carrier flow.
-                moXieHelper.verifyAlipay(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                // This case and cases 12 to 16 pass only userid and share resultListener with the
+                // carrier flow.
+                moXieHelper.verifyAlipay(userid, resultListener);
                 break;
             case 12: //淘宝
-                moXieHelper.verifyTaoBao(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifyTaoBao(userid, resultListener);
                 break;
             case 13: //京东
-                moXieHelper.verifyJingDong(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifyJingDong(userid, resultListener);
                 break;
             case 14: //电子邮箱
-                moXieHelper.verifyEmail(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifyEmail(userid, resultListener);
                 break;
             case 15: //网银
-                moXieHelper.verifyOnlineBank(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifyOnlineBank(userid, resultListener);
                 break;
             case 16: //社保
-                moXieHelper.verifySecurity(userid, new MoXieRequestListener() {
-                    @Override
-                    public void onSuccess(String taskType) {
-                        if (view != null) {
-                            view.onMoXieAuthenSuccess(taskType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (view != null) {
-                            view.onMoXieAuthenFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (view != null) {
-                            view.onMoXieAuthenError(errorType);
-                        }
-                    }
-                });
+                moXieHelper.verifySecurity(userid, resultListener);
                 break;
 
             case 17: //公积金
@@ -558,7 +434,8 @@
                         if (view != null) {
                             // The analytics event is logged inside the null check, so with no view
                             // set a fund success is not recorded either. Failure and error both
-                            // log the same failed_fund event.
+                            // log the same failed_fund event. These events are why this flow keeps
+                            // its own listener instead of using resultListener.
                             MobclickAgent.onEvent(context, "success_fund");
                             view.onMoXieAuthenSuccess(taskType);
                         }
